The Wi‑Fi state handler in the status presenter has grown into one long if/else chain that is hard to read and easy to break. WIFI_SCANNING and WIFI_ENABLING repeat the same view rebuild, IP_ERROR and AUTHENTICATION_ERROR repeat the same last-failed-SSID display, and the two weak-signal states repeat each other. CONNECTIVITY_AUTHENTICATION and CONNECTIVITY_CONNECTING have identical bodies, and a second WIFI_ENABLED branch can never run. I want each state named exactly once, with the shared rendering written in one place so that paired states cannot drift apart. What users see, the stats reported and the dialogs shown must stay exactly as they are.

onWifiStateChanged first queues a FirstLaunchRunnable for every state except WIFI_DISABLED. If a view is attached, it then walks a chain of about fifteen branches, and the first branch that matches the state updates the frame. Most branches inline their whole rendering sequence, and that is why the method is so long. The length is not the real problem. Several branches are copies of each other, and one can never run.

The WIFI_SCANNING and WIFI_ENABLING branches each call removeAllViews, fetch the OPENNING status view, cast it to WifiOpenningView, set a hint and add the view back. The only difference is the hint resource: scan_wifi_hint in one, turn_on_you_wifi_hint in the other. The comment above them already says this. IP_ERROR and AUTHENTICATION_ERROR both replace ssid with getLastFailedSsid, call showEnabledStatus and setConnectedSSID, and call setStatus(4, …) with their own text. Only the authentication branch goes on to open a dialog. SIGNAL_WEAK_IP and SIGNAL_WEAK_AUTHENTICATION both call showConnectFailed with the current SSID and their own key, then call showErrorDialog with wifi_state_failed and a reason. CONNECTIVITY_AUTHENTICATION and CONNECTIVITY_CONNECTING both call view.showConnecting with the connecting SSID, and their lines match word for word.

The dead branch is near the end of the chain: `else if (wifiState.equals(WiFiState.WIFI_ENABLED))`, which calls updateTipText when apCount is positive. An earlier branch, `WiFiState.WIFI_ENABLED.equals(wifiState)`, already catches that state and does the same tip update after showEnabledStatus and the SSID clearing. The later branch is unreachable. A reader who edits it expecting a change in behaviour gets none. That kind of trap is what I want to remove.

I see two ways to restructure this. One is to turn the chain into a switch on the state. I don't know for certain that WiFiState is an enum. The code only calls equals on it, in both directions. A switch would tie this class to an assumption I cannot check here, so I keep the if/else dispatch and its order. The other way, which I take, is to pull each rendering sequence into a small private helper that takes the frame plus whatever differs between states. The dispatch then reads as one line or a few lines per state, and paired states share a single body.

The helpers follow from the duplication. showDisabledView does the WIFI_DISABLED rebuild: remove all views, fetch the WIFI_DISABLED status view, give it the frame's presenter, add it. showOpenningView takes the hint resource and serves both SCANNING and ENABLING, and the comment about the cast moves onto it. showLastFailedSsid takes the status text resource and serves IP_ERROR and AUTHENTICATION_ERROR. It reads getLastFailedSsid into its own local instead of reassigning the method's ssid variable. Nothing after those branches reads ssid again, so this changes nothing. showSignalWeak takes the SSID, the cause key and the reason resource, calls showConnectFailed and then showErrorDialog with wifi_state_failed. showOnlineStatus, showCheckingNetwork and showObtainingIp take over the bodies of their single states. They have no partner state, but moving them out makes the dispatch uniform and puts the share-icon logic next to the online rendering it belongs to.

I keep some things in the dispatch on purpose. The StatsReporter calls for WIFI_DISABLED and for the online state stay there, so every reporting side effect can be read next to the state that triggers it. The same goes for the authentication error's dialog: showLastFailedSsid only renders, and the AUTHENTICATION_ERROR branch calls showErrorDialog right after it. The call order stays as it is now: setStatus first, then the dialog. The WIFI_ENABLED body also stays inline and untouched, including its comment about when the SSID line is cleared. It has no duplicate left once the dead branch is gone, and it reads apCount, which belongs to the presenter's scan bookkeeping rather than to rendering.

The two connecting states merge into one condition joined with ||. Their bodies were identical, and no other branch checks either of them, so the merge changes nothing about which states reach showConnecting.

One small change inside showOnlineStatus. The old code nested `view.statusView != null` around `instanceof EnabledStatusRelativeLayout`. instanceof is already false for null, so the single instanceof check behaves the same: a null status view still skips hideShareIcon. The comment explaining that hideShareIcon actually shows the icon while online moves with it.

Each helper keeps the old call order. showOnlineStatus calls showEnabledStatus, setLeftStatusImage(3), setDescription("") and setConnectedSSID with the wifi_state_connected prefix, then handles the share icon. showCheckingNetwork calls showEnabledStatus, setLeftStatusImage(5), the connected_checking_network description, then the connecting-prefixed SSID. showObtainingIp calls showEnabledStatus, the connecting-prefixed SSID, then setStatus(5, check_id). The view methods probably do not depend on each other's order much. Still, keeping the order means I don't have to check that.

Two examples. Take WIFI_ENABLING with a view attached. Today the ENABLING branch removes all views, installs the OPENNING status view with turn_on_you_wifi_hint and adds it. The FirstLaunchRunnable has already been queued because the state is not WIFI_DISABLED. After the change, the same branch calls showOpenningView(view, R.string.turn_on_you_wifi_hint), which makes the same four calls in the same order. Now take IP_ERROR, where the last failed SSID is a network called "Cafe". Today the frame shows the enabled status, the connected SSID becomes "Cafe", setStatus gets 4 and the id_error text, and no dialog opens. After the change, showLastFailedSsid(view, R.string.id_error) produces exactly that, and again no dialog opens, because only the AUTHENTICATION_ERROR branch adds the showErrorDialog call.

For WIFI_ENABLED with apCount equal to 3, the first WIFI_ENABLED branch runs today and calls updateTipText(3) after showEnabledStatus. It does the same afterwards. The only difference is that the unreachable copy further down no longer exists.

Edge cases: a null wifiState still throws at the first `wifiState.equals(WiFiState.WIFI_DISABLED)`, before any branch I touch, so that behaviour is unchanged. States not named in the chain still leave the frame alone. The dialogShowing guard is untouched because showErrorDialog does not change. The weak-signal path and the authentication path still go through it with the same title and content resources. The public static ipSignalWeakKey, which the frame layout compares against, is still the key passed for SIGNAL_WEAK_IP. The public apModel field and the static showCurrentApDialog are not affected.

The helpers are placed near where they are used. The two that replace the status view go just before onWifiStateChanged. The online and connecting renderers go between it and showErrorDialog. The failure renderers go after showErrorDialog, because one of them calls it. The javadoc of onWifiStateChanged gets a short note that branches now delegate to these helpers and that each state appears only once.

A test should drive each state into a presenter with a mocked frame and record the calls. For SCANNING and ENABLING it should check the full rebuild and the hint. For IP_ERROR and AUTHENTICATION_ERROR it should check that the last failed SSID is shown with status 4, and that only the second tries to open a dialog. For both weak-signal states it should check the cause key and reason resource. For CONNECTIVITY_AUTHENTICATION and CONNECTIVITY_CONNECTING it should check that they still end up in showConnecting. One more case should check that the share icon is touched only when the status view is an EnabledStatusRelativeLayout.

@@ -142,9 +142,32 @@
 	}
 	
 	/**
+	 * Replaces whatever the frame holds with the WIFI_DISABLED status view and hands it the
+	 * frame's presenter before adding it.
+	 */
+	private void showDisabledView(final ApStatusFrameLayout view) {
+		view.removeAllViews();
+		view.statusView = view.getStatusView(WifiStatusViewEnum.WIFI_DISABLED);
+		view.statusView.setPresenter(view.presenter);
+		view.addStatusView(view.statusView);
+	}
+
+	/**
+	 * Replaces whatever the frame holds with the OPENNING status view showing the given hint.
+	 * WIFI_SCANNING and WIFI_ENABLING both land here and differ only in the hint string; the cast
+	 * relies on getStatusView returning a WifiOpenningView for OPENNING.
+	 */
+	private void showOpenningView(final ApStatusFrameLayout view, final int hint) {
+		view.removeAllViews();
+		view.statusView = view.getStatusView(WifiStatusViewEnum.OPENNING);
+		((WifiOpenningView) view.statusView).setHintText(hint);
+		view.addStatusView(view.statusView);
+	}
+
+	/**
 	 * Schedules the first-launch check for any state but WIFI_DISABLED, even with no view; then,
-	 * with a view, the first matching branch updates it, and states not named here leave it as it
-	 * was.
+	 * with a view, the first matching branch updates it, mostly through the show helpers, and
+	 * states not named here leave it as it was. Each state is named only once.
 	 */
 	public final void onWifiStateChanged(final WiFiState wifiState) {
 		ApStatusFrameLayout view = viewRef.get();
@@ -157,24 +180,11 @@
 			String ssid = WifiStateManager.getInstance().getCurrentSsid();
 			if (wifiState.equals(WiFiState.WIFI_DISABLED)) {
 				StatsReporter.getInstance().trackEvent(turnOnWifiBtnShowKey);
-				view.removeAllViews();
-		        view.statusView = view.getStatusView(WifiStatusViewEnum.WIFI_DISABLED);
-		        view.statusView.setPresenter(view.presenter);
-		        view.addStatusView(view.statusView);
+				showDisabledView(view);
 		    } else if (WiFiState.CONNECTIVITY_CONNECTED_ONLINE.equals(wifiState)) {
 		    	StatsReporter.getInstance().trackEvent(wifiConnectCountKey);
 		        StatsReporter.getInstance().reportWifiConnectResult(1, StatsReporter.VALUE_ONE, 1);
-		        view.showEnabledStatus();
-		        view.setLeftStatusImage(3);
-		        view.setDescription("");
-		        view.setConnectedSSID(AppEnvironment.getContext().getString(R.string.wifi_state_connected) + " " + ssid);
-		        // hideShareIcon shows the share icon while online, when the current status view
-		        // is an EnabledStatusRelativeLayout.
-		        if (view.statusView != null) {
-		        	if (view.statusView instanceof EnabledStatusRelativeLayout) {
-			        	((EnabledStatusRelativeLayout) view.statusView).hideShareIcon();
-			        }
-		        }
+		        showOnlineStatus(view, ssid);
 		    } else if (WiFiState.WIFI_ENABLED.equals(wifiState)) {
 		        view.showEnabledStatus();
 		        // The SSID line is cleared only when a$1.isEmpty on the scan results returns false.
@@ -185,18 +195,9 @@
 		        	updateTipText(apCount);
 		        }
 		    } else if (WiFiState.WIFI_SCANNING.equals(wifiState)) {
-		    	// SCANNING and ENABLING both show the OPENNING view and differ only in hint
-		    	// string; the cast relies on getStatusView returning a WifiOpenningView for
-		    	// OPENNING.
-		    	view.removeAllViews();
-		        view.statusView = view.getStatusView(WifiStatusViewEnum.OPENNING);
-		        ((WifiOpenningView) view.statusView).setHintText(R.string.scan_wifi_hint);
-		        view.addStatusView(view.statusView);
+		    	showOpenningView(view, R.string.scan_wifi_hint);
 		    } else if (WiFiState.WIFI_ENABLING.equals(wifiState)) {
-		    	view.removeAllViews();
-		        view.statusView = view.getStatusView(WifiStatusViewEnum.OPENNING);
-		        ((WifiOpenningView) view.statusView).setHintText(R.string.turn_on_you_wifi_hint);
-		        view.addStatusView(view.statusView);
+		    	showOpenningView(view, R.string.turn_on_you_wifi_hint);
 		    } else if (wifiState.equals(WiFiState.CONNECTIVITY_CONNECTED_OFFLINE)) {
 		    	StatsReporter.getInstance().reportWifiConnectResult(1, "", 0);
 		    	view.showEnabledStatus();
@@ -204,47 +205,59 @@
                 view.setStatus(2, AppEnvironment.getContext().getString(R.string.internet_not_available));
                 showErrorDialog(R.string.internet_not_available, R.string.network_unavailable_content);
 		    } else if (wifiState.equals(WiFiState.IP_ERROR)) {
-		    	// IP_ERROR and AUTHENTICATION_ERROR show the last failed SSID instead of the
-		    	// current one; only the authentication case also opens a dialog.
-		    	ssid = WifiStateManager.getInstance().getLastFailedSsid();
-		    	view.showEnabledStatus();
-		    	view.setConnectedSSID(ssid);
-	            view.setStatus(4, AppEnvironment.getContext().getString(R.string.id_error));
+		    	showLastFailedSsid(view, R.string.id_error);
 		    } else if (wifiState.equals(WiFiState.SIGNAL_WEAK_IP)) {
-		        // Both weak-signal states hand the current SSID and their own key to
-		        // showConnectFailed and open a failure dialog with a reason string.
-		        view.showConnectFailed(ssid, ipSignalWeakKey);
-		        showErrorDialog(R.string.wifi_state_failed, R.string.failed_reason_ip);
+		        showSignalWeak(view, ssid, ipSignalWeakKey, R.string.failed_reason_ip);
 		    } else if (wifiState.equals(WiFiState.SIGNAL_WEAK_AUTHENTICATION)) {
-		        view.showConnectFailed(ssid, authenticationSignalWeakKey);
-		        showErrorDialog(R.string.wifi_state_failed, R.string.failed_reason_signal_weak);
+		        showSignalWeak(view, ssid, authenticationSignalWeakKey, R.string.failed_reason_signal_weak);
 		    } else if (wifiState.equals(WiFiState.AUTHENTICATION_ERROR)) {
-		    	ssid = WifiStateManager.getInstance().getLastFailedSsid();
-		    	view.showEnabledStatus();
-		    	view.setConnectedSSID(ssid);
-	            view.setStatus(4, AppEnvironment.getContext().getString(R.string.authentication_failed));
+		    	showLastFailedSsid(view, R.string.authentication_failed);
 	            showErrorDialog(R.string.wifi_state_failed, R.string.failed_reason_authentication);
 		    } else if (wifiState.equals(WiFiState.CONNECTIVITY_CONNECTED_NETWORK_CHECKING)) {
-		        view.showEnabledStatus();
-		        view.setLeftStatusImage(5);
-		        view.setDescription(AppEnvironment.getContext().getString(R.string.connected_checking_network));
-		        view.setConnectedSSID(AppEnvironment.getContext().getString(R.string.connecting) + " " + ssid);
-		    } else if (wifiState.equals(WiFiState.CONNECTIVITY_AUTHENTICATION)) {
+		        showCheckingNetwork(view, ssid);
+		    } else if (wifiState.equals(WiFiState.CONNECTIVITY_AUTHENTICATION)
+		    		|| wifiState.equals(WiFiState.CONNECTIVITY_CONNECTING)) {
 		        view.showConnecting(WifiStateManager.getInstance().getConnectingSsid());
-		    } else if (wifiState.equals(WiFiState.CONNECTIVITY_CONNECTING)) {
-		    	view.showConnecting(WifiStateManager.getInstance().getConnectingSsid());
-		    } else if (wifiState.equals(WiFiState.WIFI_ENABLED)) {
-		    	if (apCount > 0) {
-		    		updateTipText(apCount);
-		    	}
 		    } else if (wifiState.equals(WiFiState.CONNECTIVITY_OBTAIN_IPADDR)) {
-		    	view.showEnabledStatus();
-		    	view.setConnectedSSID(AppEnvironment.getContext().getString(R.string.connecting) + " " + ssid);
-		    	view.setStatus(5, AppEnvironment.getContext().getString(R.string.check_id));
+		    	showObtainingIp(view, ssid);
 		    }
 		}
 	}
 	
+	/**
+	 * Shows the connected SSID with status image 3 and an empty description. hideShareIcon shows
+	 * the share icon while online, when the current status view is an EnabledStatusRelativeLayout.
+	 */
+	private void showOnlineStatus(final ApStatusFrameLayout view, final String ssid) {
+		view.showEnabledStatus();
+		view.setLeftStatusImage(3);
+		view.setDescription("");
+		view.setConnectedSSID(AppEnvironment.getContext().getString(R.string.wifi_state_connected) + " " + ssid);
+		if (view.statusView instanceof EnabledStatusRelativeLayout) {
+			((EnabledStatusRelativeLayout) view.statusView).hideShareIcon();
+		}
+	}
+
+	/**
+	 * Shows the SSID being connected with status image 5 and the network-checking description.
+	 */
+	private void showCheckingNetwork(final ApStatusFrameLayout view, final String ssid) {
+		view.showEnabledStatus();
+		view.setLeftStatusImage(5);
+		view.setDescription(AppEnvironment.getContext().getString(R.string.connected_checking_network));
+		view.setConnectedSSID(AppEnvironment.getContext().getString(R.string.connecting) + " " + ssid);
+	}
+
+	/**
+	 * Shows the SSID being connected with status 5 and the check_id text while an IP address is
+	 * obtained.
+	 */
+	private void showObtainingIp(final ApStatusFrameLayout view, final String ssid) {
+		view.showEnabledStatus();
+		view.setConnectedSSID(AppEnvironment.getContext().getString(R.string.connecting) + " " + ssid);
+		view.setStatus(5, AppEnvironment.getContext().getString(R.string.check_id));
+	}
+
 	/**
 	 * Both strings are resolved before the guard, even when no dialog follows. The flag is set
 	 * only after show(), so if the view is gone or canShowDialog refuses, a later error can try
@@ -267,6 +280,27 @@
 	}
 	
 	/**
+	 * IP_ERROR and AUTHENTICATION_ERROR show the last failed SSID instead of the current one, with
+	 * status 4 and the given text. Only the authentication case also opens a dialog, which its
+	 * branch does after this returns.
+	 */
+	private void showLastFailedSsid(final ApStatusFrameLayout view, final int statusText) {
+		String ssid = WifiStateManager.getInstance().getLastFailedSsid();
+		view.showEnabledStatus();
+		view.setConnectedSSID(ssid);
+		view.setStatus(4, AppEnvironment.getContext().getString(statusText));
+	}
+
+	/**
+	 * Both weak-signal states hand the current SSID and their own key to showConnectFailed and
+	 * open a failure dialog with their reason string.
+	 */
+	private void showSignalWeak(final ApStatusFrameLayout view, final String ssid, final String cause, final int reason) {
+		view.showConnectFailed(ssid, cause);
+		showErrorDialog(R.string.wifi_state_failed, reason);
+	}
+
+	/**
 	 * Keys are the model names that onDataChanged compares with observable.getKey(), so each model
 	 * must be registered under its own modelName.
 	 */
